An activity built on `InjectableActivity` has no say in how its default view-model factory builds view models. The factory property is final, so a view model that needs a constructor argument Hilt does not supply, such as an id from the intent, must have its own factory passed at every request. Let a subclass state once, per view-model class, how to build it, with access to the creation extras of the request. That choice should win over injection for exactly that class, and stating it twice for one class should be rejected. Activities that state nothing must keep the factory they get today.

The getter for `defaultViewModelProviderFactory` always returns a `FilteredViewModelFactory` made from the listed class names, the platform factory taken from `super`, and a `ViewModelFactoryHelper` holding the entry point's components. Nothing a subclass does can influence that result. The property is declared `final override`, so a subclass cannot wrap it either.

That matters for a view model that sits between the two supported kinds. An injected view model comes from the Hilt components, and a plain one with a constructor the platform understands can come from the platform factory. A view model with, say, a `noteId: Long` constructor argument fits neither. Its only route today is an explicit factory handed over wherever it is requested, and any request that forgets it falls back to the default factory and fails.

The smallest remedy would be to drop `final` from the property. I reject that because each subclass would then have to write its own delegating factory with both `create` overloads, and a careless override could lose the injected view models altogether. Keeping the property final and accepting registrations leaves the wiring in one place. A subclass calls `registerViewModelCreator` with a class and a lambda, and the base class does the rest.

The next question is where the registered creators sit. They could replace the platform factory that goes into `FilteredViewModelFactory`. That class probably consults its list of names first, so a registration for a listed class would then be ignored without any sign. I put the new `RegisteredViewModelFactory` around the finished injected factory instead. A registration is an explicit statement by the activity itself, so having it win is the less surprising outcome, and the inputs of `FilteredViewModelFactory` stay exactly as they are.

The creator receives `CreationExtras` rather than no argument. The extras carry what the platform puts into a request, typically the application and the pieces needed for a `SavedStateHandle`, so a creator can use them without capturing more of the activity than it needs. The `create` overload without extras has nothing to pass on, so there the creator gets `CreationExtras.Empty`. For a class with no creator, each overload forwards to the same overload of the injected factory, so nothing is added or lost on the way.

Take an activity that registers nothing, which is the case for `MainActivity` today, since it extends this class and only overrides `onCreate`. The present getter returns a `FilteredViewModelFactory`. With the new lines `viewModelCreators` is empty, so the getter returns that same kind of object directly, without a wrapper. Existing screens therefore go through the same factory type as before.

Now take an activity that registers a creator for a hypothetical `NoteEditorViewModel` which passes 42 as `noteId`. At present a default request for that class reaches the `FilteredViewModelFactory`, which probably hands the unlisted class to the platform factory, and that one cannot supply a `Long` and throws. With the new lines the lookup finds the creator, runs it with the request's extras and returns an instance holding 42. A request for `StatViewModel` from the same activity finds no creator and goes on to the injected factory.

The lookup uses the exact class. A creator for a base class does not answer a request for one of its subclasses, because it could return an object that is not of the requested type. This exactness also justifies the unchecked cast: `registerViewModelCreator` ties the class and the lambda's result to the same type parameter, and it is the only place that writes to the map. Registering the same class a second time throws `IllegalArgumentException` with the class name in the message, since silently keeping either creator would hide a mistake.

Timing needs a clear rule. A view-model store returns an instance it already holds without asking any factory, so a creator registered after the first request comes too late. The same behaviour is what we want across a configuration change: the new activity instance registers again, but the stored view model is reused and the creator does not run. The KDoc states both points, because neither is obvious from the signature. It also asks for calls on the main thread, and so I use an ordinary map without a lock, unlike the component manager, which is created under `componentLock`.

The getter builds a new factory on every read, and I keep that. The wrapper gets a copy of the map through `toMap()`, so a factory reflects the registrations present when it was read. Without the copy, a factory read after one registration would pick up later ones, while a factory read before any registration would not, and that difference would be hard to explain. The map is declared ahead of the `init` block, so it already exists when the context listener is added during construction.

Two comments become incomplete and need to change. The header describes the getter as a combination of the platform factory and Hilt components only, and the getter's KDoc lists the ingredients without any registered creators. Both should mention creators, and the KDoc should also say that the factory is returned unwrapped when there are none. `onDestroy` needs nothing new, since the registrations belong to the activity instance and go away with it, unlike the retained holder whose extras are cleared there.

Tests should pin down the empty case first, by checking that the factory is still a `FilteredViewModelFactory` when nothing is registered. Further cases should check that a registered creator receives the same extras object that was passed to `create`, that the overload without extras supplies `CreationExtras.Empty`, and that an unregistered class still reaches the injected factory. A duplicate registration should throw, and a registration made after a factory was read should not affect that factory. Recreating the activity and seeing the creator run only once would cover the store behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts dependency injection for a ComponentActivity. One ActivityComponentManager is created
  * lazily under double-checked locking and backs generatedComponent. The view-model factory getter
- * combines the platform default factory with components fetched through a Hilt entry point. When
+ * combines the platform default factory with components fetched through a Hilt entry point, and a
+ * view model the activity has registered a creator for is built by that creator instead. When
  * the application is itself a ComponentProvider, onCreate gives the retained-component view
  * model's handle holder creation extras, and onDestroy clears them.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.di.FilteredViewModelFactory
 import app.di.ViewModelEntryPoint
 import app.di.ViewModelFactory
@@ -38,6 +41,11 @@
     var injected = false
 
     /**
+     * Creators added through registerViewModelCreator, keyed by the exact view-model class.
+     */
+    private val viewModelCreators = mutableMapOf<Class<out ViewModel>, (CreationExtras) -> ViewModel>()
+
+    /**
      * The cast to MainActivity means any instance that is not a MainActivity throws
      * ClassCastException during construction.
      */
@@ -50,6 +58,9 @@
      * A new factory is built on every read from the base factory, which requireNonNull rejects if
      * null, the five class names, and a helper holding the entry point's singleton and retained
      * components.
+     *
+     * If the activity has registered view-model creators, that factory is wrapped in one that asks
+     * the creators first. Without any registration it is returned as it is.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
             val factory = super.defaultViewModelProviderFactory
@@ -63,7 +74,12 @@
                 "com.shopping.diary.ui.screens.statistic_screen.StatViewModel"
             )
             val factoryHelper = ViewModelFactoryHelper(17, entryPoint.singletonComponent, entryPoint.retainedComponent, false)
-            return FilteredViewModelFactory(viewModelKeys, Objects.requireNonNull(factory), factoryHelper)
+            val injectedFactory = FilteredViewModelFactory(viewModelKeys, Objects.requireNonNull(factory), factoryHelper)
+            if (viewModelCreators.isEmpty()) {
+                return injectedFactory
+            }
+            // The copy keeps a factory that was already handed out unaffected by later registrations.
+            return RegisteredViewModelFactory(viewModelCreators.toMap(), injectedFactory)
         }
 
     final override fun generatedComponent(): Any {
@@ -81,6 +97,27 @@
             }
         }
         return _componentManager!!
+    }
+
+    /**
+     * Registers how this activity builds a view model that needs constructor arguments Hilt does
+     * not supply. The creator receives the creation extras of the request.
+     *
+     * The match is on the exact class, and a registered creator takes precedence over injection.
+     * Call this on the main thread before the view model is first requested: an instance already
+     * in the view-model store is reused, also after a configuration change, and the creator does
+     * not run for it.
+     *
+     * @throws IllegalArgumentException if modelClass already has a creator
+     */
+    protected fun <T : ViewModel> registerViewModelCreator(
+        modelClass: Class<T>,
+        creator: (CreationExtras) -> T
+    ) {
+        require(modelClass !in viewModelCreators) {
+            "${modelClass.name} already has a view model creator"
+        }
+        viewModelCreators[modelClass] = creator
     }
 
     @JvmField
@@ -114,4 +151,27 @@
         // afresh by the next onCreate.
         viewModelHolder?.extras= null
     }
+
+    /**
+     * Builds the view models that have a creator and leaves every other class to injectedFactory.
+     */
+    private class RegisteredViewModelFactory(
+        private val creators: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel>,
+        private val injectedFactory: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        // registerViewModelCreator ties each class to a creator of that same type, so the casts
+        // below hold.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = creators[modelClass] ?: return injectedFactory.create(modelClass)
+            return creator(CreationExtras.Empty) as T
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val creator = creators[modelClass] ?: return injectedFactory.create(modelClass, extras)
+            return creator(extras) as T
+        }
+    }
 }
